Camera setup goes wrong when a back camera opens but cannot be configured. The helper keeps that half-set-up camera and reports success. When no back camera can be opened at all, it gives up without trying the front camera. A usable camera, or a clean failure, is wanted.

In `setUpCamera`, `mCameraId` is assigned before `Camera.open(id)`. The open call, `setupCameraParams` and `setCameraDisplayRotation` all share one try block. The catch ignores every `RuntimeException`, and the loop breaks as soon as `mCamera` is non-null. If `setParameters` rejects the chosen preview or picture size, the open camera is kept with its default parameters and no display rotation. `startCamera` then sees a non-null `mCamera` and emits TRUE. If `Camera.open` itself throws, `mCameraId` is left pointing at a camera that was never opened. `getCameraInstance` uses `else if`, so the front camera is only considered when `checkBackCamera()` is false. A back camera that is present but unusable ends the attempt.

I want the catch to undo what the failed attempt left behind. It should release the camera if one was opened, set `mCamera` to null and reset `mCameraId` to -1. The loop can then move on to the next matching camera. After the back-facing search, the front camera should be tried whenever `mCamera` is still null, not only when no back camera is reported.

I do not want to catch each step separately and keep the camera when only configuration fails. The preview would run at a size nobody chose, and the output rotation would never reach the camera parameters. I also do not want `getCameraInstance` to retry by calling `setUpCamera(true, ...)` again. Resetting state at the point of failure keeps `mCameraId == -1` meaningful for `startCamera` and `setCameraDisplayRotation`.

One edge case: a failure inside `setCameraDisplayRotation` now also discards the camera, because that step sits in the same try block. When every candidate fails, `mCamera` stays null, the existing `RuntimeException` is thrown, and `startCamera` emits its connection error as before.

Example 1: the only back camera is id 0 and `setParameters` throws. Today `startCamera` emits TRUE with that misconfigured camera. With the fix, camera 0 is released and `mCameraId` returns to -1. A front camera at id 1 is then opened and configured, or, if there is none, the stream errors.

Example 2: `Camera.open(0)` throws because the camera is busy. Today `mCameraId` stays 0 and the front camera is never tried. With the fix, `mCameraId` is -1 and the front camera is attempted.

A test should pin down both cases.

@@ -124,13 +124,16 @@
     }
 
     /**
-     * Prefers the back camera; the front camera is tried only when no back camera is reported.
+     * Prefers the back camera; the front camera is tried when no back camera is reported or when
+     * no back camera could be opened and configured.
      */
     private void getCameraInstance(int screenRotation, int width, int height) throws RuntimeException {
 
         if (mCameraUtils.checkBackCamera()) {
             setUpCamera(true, width, height, screenRotation);
-        } else if (mCameraUtils.checkFrontCamera()) {
+        }
+
+        if (mCamera == null && mCameraUtils.checkFrontCamera()) {
             setUpCamera(false, width, height, screenRotation);
         }
 
@@ -222,8 +225,7 @@
 
             if (cameraInfo.facing == cameraFacing) {
 
-                // Set before opening, so it can hold an id even when opening failed and mCamera is
-                // still null.
+                // Set before opening because setCameraDisplayRotation reads it; reset on failure.
                 mCameraId = id;
 
                 try {
@@ -231,11 +233,15 @@
                     setupCameraParams(width, height);
                     setCameraDisplayRotation(screenRotation);
                 } catch (RuntimeException e) {
-                    /* Ignored; the next matching camera is tried if none was opened */
+                    /* Release a camera that opened but could not be configured, then try the next */
+                    if (mCamera != null) {
+                        mCamera.release();
+                        mCamera = null;
+                    }
+                    mCameraId = -1;
                 }
 
-                // Stops at the first camera that opened; a failure while setting parameters still
-                // leaves mCamera set, so that camera is kept.
+                // Stops at the first camera that was opened and fully configured.
                 if (mCamera != null)
                     break;
             }
